The column of views is always centred on the drag point, however close that point is to an edge. When a drag starts near the top or bottom, part of the column lands outside the area the user can see, and a long column can overrun both ends at once. Let the owner of the layout optionally state the vertical range the column must stay inside. The column should then shift to fit, and draw its views closer together if it is too tall for the range. Position lookup must still match what is laid out. Owners that state no range should see no difference.

The vertical position of the column comes from one expression, stackTop = dY - stackHeight / 2. It centres the column on the drag point and takes nothing else into account. The loop variable top starts from stackTop, so whatever that expression gives is where the first view goes. In these lines nothing knows where the usable area begins or ends, so a drag point near an edge pushes views past it.

A concrete case uses the numbers already in the comments: three views, stackHeight 140, a step of 20 and therefore an itemHeight of 100. With dY 40, stackTop is 40 - 70 = -30, and the three tops are -30, -10 and 10. If the visible area starts at 0, the first view loses its upper 30 pixels. The same happens at the other end: with dY 780 in an area 800 high, stackTop is 710 and the column runs to 850.

The layout cannot work out the range by itself from what it is handed. layoutViews receives a drag position, a direction and drag amounts, none of which is a container size, and asking the display for its height would be a guess, since the area that hosts the column is probably smaller than the screen. The owner does know the range, so I want a setter taking a top and a bottom in the same coordinates as dY. The default is no limit, which I represent as a bottom that is not greater than the top. Both fields start at 0, so an owner that never calls the setter skips both new branches and gets the same stackHeight and stackTop as now.

Shifting alone is not enough. If the column is taller than the range, any shift still leaves one end outside. The code already derives yOffset from stackHeight as (stackHeight - itemHeight) / (count - 1) instead of using spacing directly, so reducing stackHeight before stackTop is computed is all it takes to draw the views closer together. I prefer that to a second step value, because the height, the step and the lookup then all rest on one number. The comment saying the division works out to spacing stops being true for a compressed column, so it has to be reworded.

With limits 0 and 800, dY 40 still centres to -30 first, then Math.min against 660 leaves -30 and Math.max against 0 gives 0. The tops become 0, 20 and 40. For compression, take limits 0 and 120 with dY 60. Today stackTop is -10 and the tops are -10, 10 and 30, so the column spans -10 to 130. With the limits, stackHeight drops to 120, stackTop is 0, yOffset is 20 / 2 = 10, and the tops are 0, 10 and 20, which ends exactly at 120.

Some edges need a decision. A range shorter than one view cannot be met, so stackHeight never goes below itemHeight; the step is then 0, the views coincide, and the top limit wins because it is applied last. A single view already bypasses the division, so it is only shifted. Integer division can leave the last view a few pixels short of the bottom limit, never beyond it, which is harmless.

Hit-testing needs care, because the file's own comment says getIndexAt reads the values that layoutViews sets. Since I change stackTop and stackHeight themselves and not just the view positions, the lookup follows the column as it is laid out. One consequence for owners that set limits is that the drag point is no longer necessarily at the middle of the column, so the index found under it near an edge probably differs from the one found today. That is right, since it is the view really lying there. New limits only count from the next layoutViews call, and the setter's comment should say so.

Tests should pin down the tops for an unlimited column at dY 500 (430, 450, 470), the shift at the top and at the bottom, the compressed case with its step of 10, and a range shorter than one view. I would also check that equal limits switch the restriction off again, and that a y inside the shifted column gives the index of the view at that height.

@@ -3,7 +3,8 @@
  * overlaps its neighbours. layoutViews sets stackLeft, stackTop, stackWidth and stackHeight, and
  * getIndexAt later reads these to turn a y position back into an index, so layout must run before
  * hit-testing. Selection changes go to the base class first and then to an optional
- * OffsetListener.
+ * OffsetListener. The column can optionally be kept inside vertical limits, in which case
+ * layoutViews moves it, and compresses it if it is too tall, before storing those values.
  */
 package app.scan;
 
@@ -23,6 +24,14 @@
      * Optional. When it is null, selection changes reach only the base class.
      */
     public ViewStackLayout.OffsetListener offsetListener;
+    /**
+     * The smallest y the column may start at. Only used while limitBottom is greater than this.
+     */
+    private int limitTop;
+    /**
+     * The largest y the column may reach. Both limits start at 0, which means no restriction.
+     */
+    private int limitBottom;
 
     public ViewStackLayout(Context context) {
         spacing = (int) context.getResources().getDimension(2131165682);
@@ -37,6 +46,16 @@
         }
     }
 
+    /**
+     * Keeps the column between top and bottom, given in the same coordinates as the dY passed to
+     * layoutViews. A bottom that is not greater than top removes the restriction. Takes effect at
+     * the next layoutViews call.
+     */
+    public final void setVerticalLimits(int top, int bottom) {
+        limitTop = top;
+        limitBottom = bottom;
+    }
+
     @Override
     public final void layoutViews(int dX, int dY, boolean directionRight, float overDragAmount, int totalDragAmount) {
         super.layoutViews(dX, dY, directionRight, overDragAmount, totalDragAmount);
@@ -47,14 +66,24 @@
         // When dragging right, the stack sits 5 pixels right of dX. Otherwise its right edge sits
         // 5 pixels left of dX.
         stackLeft = dX + (directionRight ? 5 : -(itemWidth + 5));
+        boolean limited = limitBottom > limitTop;
+        if (limited && stackHeight > limitBottom - limitTop) {
+            // Compresses the column to the room there is, but never below the height of one view.
+            stackHeight = Math.max(itemHeight, limitBottom - limitTop);
+        }
         // Centres the column on dY: with dY 500 and stackHeight 140, stackTop is 430.
         stackTop = dY - stackHeight / 2;
+        if (limited) {
+            // The top limit is applied last, so it wins when not even one view fits.
+            stackTop = Math.max(limitTop, Math.min(stackTop, limitBottom - stackHeight));
+        }
         if (views != null) {
             int count = views.size();
             int top = stackTop;
             int yOffset;
-            // This works out to spacing, so the example views get tops of 430, 450 and 470. A
-            // single view skips the division, which would otherwise divide by zero.
+            // This works out to spacing unless the column was compressed, so without limits the
+            // example views get tops of 430, 450 and 470. A single view skips the division, which
+            // would otherwise divide by zero.
             yOffset = count == 1 ? 0 : (stackHeight - itemHeight) / (count - 1);
 
             View view;
